The profile keeps total_account, code_account and code_total as raw doubles, and the only help for callers is a comment telling them to round before display or comparison. Every screen that shows a balance has to redo that rounding, and each may do it differently. For example, 0.1 + 0.2 shows as 0.30000000000000004, and 2.675 can come out as 2.67 or 2.68 depending on how it is converted.

The profile should offer these three amounts as exact two-decimal values that are safe to show and to compare. The JSON mapping and the existing getters and setters must stay as they are.

Today the three amount fields are plain doubles bound by Gson, and their getters hand the stored double straight back. The comment above total_account and code_account already names the problem. A sum like 0.1 + 0.2 is stored as 0.30000000000000004, and the only advice given is "Round before display or comparison". The class offers nothing that does that rounding. So the rule lives in every caller, or more likely in none of them, and a balance printed straight from getTotal_account can show sixteen digits of float noise.

What I want is a way to read each amount as an exact decimal with two places. The value should display cleanly and compare reliably, and it should be produced the same way everywhere. That rounding rule depends on what these fields mean, which is money-like amounts, so it belongs in the profile class rather than in each screen.

The most obvious alternative is to change the field types to BigDecimal. Gson can map a JSON number into a BigDecimal field. But that would change the return type of getTotal_account, getCode_account and getCode_total and the parameter type of their setters. Any caller doing arithmetic with those doubles would stop compiling. It would also change what the field holds after parsing, since the value would no longer be a double. I want the stored data and the existing accessors to stay exactly as they are. So I leave the fields and their getters and setters alone and add a second, derived reading of each amount.

Another option is to return a formatted String. That solves display but not comparison, and it forces one textual format on every caller. A BigDecimal with a fixed scale covers both needs. It compares with compareTo, and it prints as plain text with exactly two decimals through toString or toPlainString.

The conversion itself is where it is easy to go wrong. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875. Building a BigDecimal from that exact binary value and rounding half up gives 2.67, which surprises anyone who typed 2.675. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "2.675". Rounding that with RoundingMode.HALF_UP gives 2.68. The same path turns 0.30000000000000004 into 0.30. So the helper uses BigDecimal.valueOf followed by setScale with HALF_UP, and not the BigDecimal(double) constructor.

Two worked cases make the difference concrete. If total_account holds 0.1 + 0.2, getTotal_account returns 0.30000000000000004 and keeps doing so. The new decimal reading returns 0.30 with scale 2. If code_total holds 2.675, getCode_total returns 2.675 as a double, and the decimal reading returns 2.68. For an absent key the field stays 0.0, as the header says, and the decimal reading is 0.00.

Non-finite values need a decision. Gson parses leniently by default, and a setter can store anything, so NaN or an infinity can end up in these fields. BigDecimal.valueOf throws a NumberFormatException for those, and the message says nothing about which field was at fault. I check for NaN and infinity first and throw an IllegalStateException that names the field and the value. A broken amount then fails loudly and identifiably instead of being shown as some made-up number. Returning null or zero would hide a corrupt balance, which seems worse for an amount.

Other edge cases follow from BigDecimal's own rules. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it comes out as 0.00. Negative amounts round half up away from zero, so -2.675 becomes -2.68, which matches what a reader of the number expects. Very large values keep all their integer digits, because setScale only fixes the fraction part. Since all three readings share one scale, equals and compareTo agree between them, and callers can use either.

For the shape of the change, I want one private static helper taking the field name and the value. It does the finite check and the scaling. The scale is a single private static final constant of two, so the "two decimal places" rule is written once. Each amount then gets a thin public getter that passes its field name and value to the helper. Following the file's naming, these become getTotal_accountDecimal, getCode_accountDecimal and getCode_totalDecimal. Each sits right after the setter of the field it reads, so the three views of an amount stay together.

The additions are a constant and methods only, with no new instance field. Gson skips static fields by default, so the JSON the class reads and writes stays the same. Java serialization also sees the same instance state. The existing getters and setters keep their signatures and behaviour. Code that reads the profile for id, nick name, email, real name, phone, qq, wechat, sex and birth day, as the personal data screen does, compiles and gets exactly what it gets today.

Comments have to follow the feature. The class header says the amounts are doubles, which stays true, but it should also say they can be read as two-place BigDecimal values. The field comment's advice to "Round before display or comparison" becomes incomplete once the class does that rounding itself. I extend it to point at the decimal getters, and I mention that code_total gets the same treatment even though that comment does not cover it today. The level points are not covered. level_integral is a double too, but it is a points figure and not an amount, and rounding it to cents would be a guess about its meaning.

One more point about the existing code: the getters keep returning the raw double. So 0.1 + 0.2 still reads as 0.30000000000000004 through getTotal_account. Only the new readings are rounded, and I state this in the comment so nobody assumes the old getters changed.

A test should pin down the conversion rule and its edges. It should check that a total_account of 0.1 + 0.2 reads as 0.30 with scale 2. It should check that 2.675 reads as 2.68 and not 2.67, and that -2.675 reads as -2.68. It should check that an untouched profile reads 0.00 for all three amounts, and that -0.0 reads 0.00. It should check that setting any amount to NaN or positive infinity makes its decimal getter throw IllegalStateException with the field name in the message. And it should check that each decimal getter reads its own field, by giving the three fields distinct values. A separate case should parse a JSON profile through Gson, with and without the amount keys. It should confirm that the raw getters return the same doubles as before, and that serializing the object back produces no extra keys.

Imports have to follow as well. BigDecimal and RoundingMode come from java.math, which the file does not import yet. They go next to the existing java.io import, keeping the standard-library imports grouped above the Gson one.

@@ -2,15 +2,24 @@
  * Gson-mapped user profile holding identity and contact strings, the integers vip, sex, status and
  * pid, account and code amounts as doubles, level points, a speak flag and a token. Each field is
  * bound to its snake_case JSON key and reached through a getter and setter that store values
- * unchecked. Absent keys leave 0, 0.0, false or null.
+ * unchecked. Absent keys leave 0, 0.0, false or null. The three amounts can also be read as
+ * BigDecimal values rounded half up to two decimal places, for display and comparison.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserInfo implements Serializable {
+
+    /**
+     * Number of decimal places kept by the amount accessors that return BigDecimal. It is static,
+     * so it is neither mapped by Gson nor part of the serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("real_name")
     private String real_name;
@@ -40,7 +49,10 @@
 
     /**
      * total_account and code_account are doubles, so sums such as 0.1 + 0.2 give
-     * 0.30000000000000004. Round before display or comparison.
+     * 0.30000000000000004. Round before display or comparison, or read them through
+     * getTotal_accountDecimal and getCode_accountDecimal, which return them rounded half up to
+     * two decimal places. code_total gets the same treatment through getCode_totalDecimal. The
+     * plain getters still return the stored double unchanged.
      */
     @SerializedName("total_account")
     private double total_account;
@@ -143,6 +155,16 @@
         code_account = value;
     }
 
+    /**
+     * Returns code_account as a BigDecimal rounded half up to two decimal places, so a stored
+     * 0.30000000000000004 reads as 0.30. An absent key reads as 0.00.
+     *
+     * @throws IllegalStateException if code_account holds NaN or an infinity
+     */
+    public BigDecimal getCode_accountDecimal() {
+        return toAmount("code_account", code_account);
+    }
+
     public double getCode_total() {
         return code_total;
     }
@@ -151,6 +173,16 @@
         code_total = value;
     }
 
+    /**
+     * Returns code_total as a BigDecimal rounded half up to two decimal places, so a stored
+     * 2.675 reads as 2.68. An absent key reads as 0.00.
+     *
+     * @throws IllegalStateException if code_total holds NaN or an infinity
+     */
+    public BigDecimal getCode_totalDecimal() {
+        return toAmount("code_total", code_total);
+    }
+
     public double getTotal_account() {
         return total_account;
     }
@@ -159,6 +191,30 @@
         total_account = value;
     }
 
+    /**
+     * Returns total_account as a BigDecimal rounded half up to two decimal places, so a stored
+     * 0.30000000000000004 reads as 0.30. An absent key reads as 0.00.
+     *
+     * @throws IllegalStateException if total_account holds NaN or an infinity
+     */
+    public BigDecimal getTotal_accountDecimal() {
+        return toAmount("total_account", total_account);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal with AMOUNT_SCALE decimal places. The double goes
+     * through its shortest decimal form first, so 2.675 becomes 2.68 rather than 2.67, and the
+     * float noise of a sum such as 0.1 + 0.2 disappears. Negative zero reads as 0.00 and negative
+     * amounts round away from zero. NaN and infinities have no decimal form and are reported with
+     * the field name instead of surfacing as a bare NumberFormatException.
+     */
+    private static BigDecimal toAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
